Producing and saving the local copy of a downloaded film is harder to follow than it needs to be. Inside the camera loop of `createContentLocal`, rewriting the video and the audio URLs is written out inline. The audio null check is folded into a loop condition and tested on every pass. `writeContentLocal` also mixes two jobs: choosing where the film's JSON lives and writing it. Each of these rules should be a separate, named step that can be read and changed on its own. The written JSON, file locations, return values and logging must not change.

Today `createContentLocal` converts the `ContentLink` into a `ContentLocal`, sets its path, and then rewrites every URL it holds to the name of the file that URL is saved under. Images get one line. Each camera gets a block of its own. The video is rewritten, the audio array is fetched into a local, and an index loop runs with the condition `audio != null && i < audio.length`. That condition does two jobs. It guards against a camera with no audio, and it bounds the loop. As a result, the null test runs on every iteration, and a reader has to notice that a missing array simply means the loop never starts. What "put this camera on its local files" means is spread through the body of the method that builds the whole film.

`writeContentLocal` has a similar tangle on a smaller scale. Its first statement is a two-line ternary that picks `ContentManager.getContentFileExternalSD` or `ContentManager.getContentFile` for the film's id. The method's Javadoc mostly describes that choice, where the file goes and why ReadContentTask finds it, rather than the writing, the directory creation and the false on failure.

I want to pull each rule into a small private static step. Localising a camera becomes one method that rewrites the video and hands the audio array to a second method. That second method rewrites an array of URLs in place, and it returns early when the array is null, so the loop underneath is a plain bounded loop. The camera loop in `createContentLocal` shrinks to one call per camera. The file choice moves into a private helper that takes the `ContentLocal` and the SD flag. `writeContentLocal` then reads as: find the file, make its parent folder, write, report. The Javadoc about the location moves to the helper, and the method's own comment describes what it does. Taking the whole `ContentLocal` rather than its id keeps me from having to restate the id's type here.

There are other ways to do this. I could keep the loop and only hoist the null check into an `if` around it. That fixes the condition but leaves the camera rule buried in `createContentLocal`. I could also give the image its own helper for symmetry, but its rule is already a single line and wrapping it adds nothing. The SD-card choice could stay inline, since it is short. But the Javadoc on `writeContentLocal` is about location, so separating the two makes both comments true of the code under them. Everything stays private. `createContentLocal`, `with` and `writeContentLocal` keep their signatures, so `DownloadContentService` calls them exactly as before. `getFileNameFromURL` is still the inherited static that `ContentManager` and the download service use.

The audio rewrite relies on `camera.getAudio()` returning the camera's own array. The current code already depends on that, because it writes into the array and never calls a setter, and I keep that behaviour. The helper mutates the array it is given, and the comment says so, so nobody later "fixes" it by copying the array and silently losing the rewrite. Order is unchanged: the video is rewritten first, then the audio entries from index 0 upward.

Two cases show that behaviour is unchanged. For a camera whose `getAudio()` returns null, the current loop tests the condition once, finds it false, and does nothing. The new helper returns at the null check and also does nothing, and the video is still rewritten. For a camera with two audio URLs, both versions replace index 0 and then index 1 with `getFileNameFromURL` of each, in the same array object. The camera therefore ends up with the same two file names. An empty array gives no iterations either way. With the SD flag true, both versions write to `getContentFileExternalSD(id)`. With it false, both write to `getContentFile(id)`. An IOException is still logged under "writeContentLocal" and turns into false.

A test should build a `ContentLink` with one camera that has no audio and one with several audio URLs. It should check that `createContentLocal` leaves the first camera's audio null and maps every entry of the second in order. It should also write a `ContentLocal` with the flag set both ways and check which file receives the JSON.

@@ -35,22 +35,38 @@
             image.setLink(getFileNameFromURL(image.getLink()));
         }
         for (Camera camera : local.getCameras()) {
-            camera.setVideo(getFileNameFromURL(camera.getVideo()));
-            String[] audio = camera.getAudio();
-            for (int i = 0; audio != null && i < audio.length; i++) {
-                audio[i] = getFileNameFromURL(audio[i]);
-            }
+            localize(camera);
         }
         return local;
     }
 
     /**
-     * Writes the film's JSON file beside its content folder, where ReadContentTask finds it: in
-     * the app's storage, or on the SD card.
+     * Points the camera's video, and each of its audio tracks, at the file that its URL is saved as.
+     */
+    private static void localize(Camera camera) {
+        camera.setVideo(getFileNameFromURL(camera.getVideo()));
+        localizeAll(camera.getAudio());
+    }
+
+    /**
+     * Replaces each URL in the array, in place, by the name of the file that it is saved as. A
+     * camera without audio has no array, and is left as it is.
+     */
+    private static void localizeAll(String[] urls) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = getFileNameFromURL(urls[i]);
+        }
+    }
+
+    /**
+     * Writes the film's JSON file, creating the folder that holds it if need be. False if it
+     * cannot be written.
      */
     public boolean writeContentLocal(ContentLocal contentLocal, boolean storeOnExternalSD) {
-        File file = storeOnExternalSD ? ContentManager.getContentFileExternalSD(contentLocal.getId())
-                : ContentManager.getContentFile(contentLocal.getId());
+        File file = getContentLocalFile(contentLocal, storeOnExternalSD);
         try {
             file.getParentFile().mkdirs();
             new ObjectMapper().writeValue(file, contentLocal);
@@ -60,4 +76,13 @@
             return false;
         }
     }
+
+    /**
+     * The film's JSON file, beside its content folder, where ReadContentTask finds it: in the
+     * app's storage, or on the SD card.
+     */
+    private static File getContentLocalFile(ContentLocal contentLocal, boolean storeOnExternalSD) {
+        return storeOnExternalSD ? ContentManager.getContentFileExternalSD(contentLocal.getId())
+                : ContentManager.getContentFile(contentLocal.getId());
+    }
 }
